The conversation list only lets you tap a row to open it. There is no way to clear an unread badge without opening that chat. There is also no way to clear every badge at once after a burst of messages.

Long-pressing a conversation should offer to open it or to mark it as read. The action bar of the chat tab should offer to mark all conversations as read. The badges should update as soon as the change is stored, and the slow storage work should stay off the UI thread.

Nothing else about the list should change: what it shows, its order, and what a tap does.

Today the list wires a single interaction. `onCreateView` sets the fragment as the list's item click listener, and `onItemClick` builds an intent for `ChatDetailActivity` with the clicked row's id as a string extra named `_id`. The unread badge in `bindView` comes straight from the `count` column: a row with a count above zero shows it in the rounded red badge, and any other row has the badge set to GONE. The fragment never writes that column. The only way a badge goes away is whatever the detail screen does when a conversation is opened, which probably resets the count there. A user who only wants to dismiss the badges has to open each chat in turn.

I want two additions, both resting on the `count` column this fragment already reads. The first is a context menu on a row with "Open" and "Mark as read". The second is an options menu entry, "Mark all as read", shown while the chat tab is in place. Both are plain writes to the profile content provider, which the loader already queries through `DataProvider.CONTENT_URI_PROFILE`. The badge logic in `bindView` stays as it is. When the count becomes 0, the existing `else` branch hides the badge on the next bind.

For the context menu I call `registerForContextMenu(listView)` next to the click listener. In `onCreateContextMenu` I take the `AdapterView.AdapterContextMenuInfo` and ask the adapter for the cursor at that position. `CursorAdapter.getItem` moves the cursor there, or returns null when no valid cursor is held. In the null case I add nothing, which covers a long press racing with `onLoaderReset`. When a cursor is present, the row's `name` becomes the menu header. "Mark as read" is disabled when the row's `count` is not above zero, mirroring the `count > 0` test used for the badge. There is no point offering to clear a badge that is not shown.

Menu dispatch needs some care. A fragment's `onContextItemSelected` is offered every context menu selection made in the activity, not only its own. The contact list lives on the same activity, and it or the activity may well build context menus of their own. So every item this fragment adds carries its own group id, and `onContextItemSelected` handles only that group. It also checks that the menu info really is an `AdapterContextMenuInfo` before using `info.id`, and passes anything else to `super`. The item ids are large numbers, so they are unlikely to clash with ids the activity uses in its own menu. The activity sees options selections before its fragments do.

The "Open" entry must behave exactly like a tap. I move the intent building out of `onItemClick` into a small private method that takes the row id. Both paths then send the same string extra built by `String.valueOf(id)`. Callers of the fragment are unaffected: `MainActivity` still creates it with the no-argument constructor, and the tests still add it or find it by type.

For the options entry I call `setHasOptionsMenu(true)` in `onCreateView` and add the item in `onCreateOptionsMenu`. The fragment manager merges a fragment's menu items only while that fragment is added. `MainActivity` swaps this fragment for the contact fragment on tab change, so the entry should disappear on the contact tab without any further work. `onOptionsItemSelected` reacts to its own id and otherwise defers to `super`.

The writes themselves could be a direct `getContentResolver().update` on the main thread. That would block the UI on a provider call, and the mark-all case touches every unread profile. An `AsyncQueryHandler` is part of the platform. It runs the update on its worker thread and calls back on the thread that created it. I create it in `onCreateView`, which runs on the main thread, so `onUpdateComplete` lands there too. I prefer it to a hand-rolled thread or a second loader: it needs no extra lifecycle plumbing, and the tokens keep the two kinds of update apart.

The single-row update sets `count` to 0 with the selection "_id = ?" and the row id as its argument. The id is also passed as the cookie so a failure can be logged with it. The mark-all update sets `count` to 0 with the selection "count > 0" and no arguments. I deliberately do not bind 0 as a selection argument. Arguments are bound as text, and a literal avoids any question of how the column's affinity treats the comparison. The mark-all selection covers every profile, not only those in the list. Profiles without a last message probably have no unread count anyway, so the visible effect is the same. Whether the provider accepts updates on the profile URI with a selection still has to be checked against `DataProvider`. The query side already works with that URI and with selection strings.

Once an update completes, the list has to refresh. `CursorLoader` reloads when its cursor's observer fires, and that happens only if the provider sets a notification URI and notifies on update. That is probably the case, but I do not want the badges to depend on it. So when the result is above zero and the fragment is still added, `onUpdateComplete` fetches loader `LOADER_ID` from the activity's loader manager and calls `onContentChanged()`. For a started loader that forces a new query, which then reaches `onLoadFinished` and `swapCursor` as before. If the provider does notify, this means one extra reload, which is harmless. The existing remark about id 0 sharing the activity's loader manager with the contact list's id 1 stays true. I only give 0 a name so the handler refers to the same loader.

Several edge cases follow from this. A result of 0 for the single-row token means the row disappeared between the long press and the write. That is logged through `Dlog.e` with the same tag the date parsing uses. A result of 0 for mark-all simply means nothing was unread, so it is not logged, and in either case there is nothing to reload. If the user has switched tabs before the callback arrives, `isAdded()` is false. `getActivity()` would then be null, so the handler skips the nudge and relies on the provider's own notification. A long press on the empty view does nothing, because the context menu is registered on the list only.

Here is an example. Take a row with `_id` 7 and `count` 3. Today it shows the badge "3", and long-pressing it does nothing. With the change, long-pressing it shows "Open" and an enabled "Mark as read". Choosing "Mark as read" updates profile 7 to a count of 0, and the reload then binds the row with the badge GONE. Choosing "Open" starts the detail screen with the extra `_id` = "7", the same as a tap.

Now take three conversations with counts 2, 0 and 5. "Mark all as read" updates the two unread ones, so the result is 2, the loader is nudged, and all three rows bind without a badge. A row whose count was already 0 gets a disabled "Mark as read" when long-pressed.

A test should cover several things. A tap and "Open" must produce identical intents. "Mark as read" must be disabled for a zero-count row. After either action the provider must hold a count of 0 and the badge view must be GONE. A context selection from another group must be left for other handlers.

@@ -8,6 +8,9 @@
  */
 package com.zentetor.sns;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,7 +23,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +44,22 @@
 
 public class ChatFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	// Menu ids. Every fragment on the activity is offered each context menu selection, so the
+	// conversation entries carry their own group id and are only handled here.
+	private static final int MENU_GROUP_CHAT = 1000;
+	private static final int MENU_OPEN = 1001;
+	private static final int MENU_MARK_READ = 1002;
+	private static final int MENU_MARK_ALL_READ = 1003;
+
+	// Loader id on the activity's loader manager; the contact list uses id 1.
+	private static final int LOADER_ID = 0;
+
+	private static final int TOKEN_MARK_READ = 1;
+	private static final int TOKEN_MARK_ALL_READ = 2;
+
 	ListView listView;
 	private ChatCursorAdapter chatCursorAdapter;
+	private AsyncQueryHandler queryHandler;
 
 	public ChatFragment() {
 	}
@@ -57,15 +78,36 @@
 		listView = (ListView) rootView.findViewById(R.id.chatlist);
 		listView.setEmptyView(rootView.findViewById(R.id.empty_chatlist));
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 
 		chatCursorAdapter = new ChatCursorAdapter(getActivity()
 				.getApplicationContext(), null);
 		listView.setAdapter(chatCursorAdapter);
+		// Created here on the main thread, so update results are delivered back on it.
+		queryHandler = new ChatQueryHandler(getActivity().getContentResolver());
+		setHasOptionsMenu(true);
 		// This is loader id 0 on the activity's loader manager. The contact list uses id 1 on the
 		// same manager, so neither replaces the other's loader.
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Merged into the activity's menu only while this fragment is added, so the contact tab
+		// does not offer it.
+		menu.add(MENU_GROUP_CHAT, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllAsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class ChatCursorAdapter extends CursorAdapter {
@@ -169,8 +211,55 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// getItem moves the adapter's cursor to the row, or returns null when no valid cursor
+		// is held, for example right after onLoaderReset.
+		Cursor cursor = (Cursor) chatCursorAdapter.getItem(info.position);
+		if (cursor == null) {
+			return;
+		}
+		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("name")));
+		menu.add(MENU_GROUP_CHAT, MENU_OPEN, Menu.NONE, "Open");
+		MenuItem markRead = menu.add(MENU_GROUP_CHAT, MENU_MARK_READ,
+				Menu.NONE, "Mark as read");
+		// Same test as the badge in bindView: only a row showing a count can be marked read.
+		markRead.setEnabled(cursor.getInt(cursor.getColumnIndex("count")) > 0);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_CHAT
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openConversation(info.id);
+			return true;
+		case MENU_MARK_READ:
+			markAsRead(info.id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openConversation(id);
+	}
+
+	private void openConversation(long id) {
 		Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
 		// CursorAdapter supplies the row's _id column as id, which is passed on as a string extra.
 		intent.putExtra("_id", String.valueOf(id));
@@ -207,4 +296,49 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		chatCursorAdapter.swapCursor(null);
 	}
+
+	private void markAsRead(long id) {
+		ContentValues values = new ContentValues();
+		values.put("count", 0);
+		queryHandler.startUpdate(TOKEN_MARK_READ, id,
+				DataProvider.CONTENT_URI_PROFILE, values, "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	private void markAllAsRead() {
+		ContentValues values = new ContentValues();
+		values.put("count", 0);
+		queryHandler.startUpdate(TOKEN_MARK_ALL_READ, null,
+				DataProvider.CONTENT_URI_PROFILE, values, "count > 0", null);
+	}
+
+	// Runs the unread-count updates off the main thread. Completion arrives back on the main
+	// thread, where the conversation loader is asked to reload.
+	private class ChatQueryHandler extends AsyncQueryHandler {
+
+		public ChatQueryHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			if (result == 0) {
+				// Nothing unread is normal for mark-all; for a single row it means the row is gone.
+				if (token == TOKEN_MARK_READ) {
+					Dlog.e("AG-SNS", "No conversation updated for _id " + cookie);
+				}
+				return;
+			}
+			// The provider probably notifies the loader's cursor already; nudging the loader as
+			// well keeps the badges right if it does not.
+			if (!isAdded()) {
+				return;
+			}
+			Loader<Cursor> loader = getActivity().getSupportLoaderManager()
+					.getLoader(LOADER_ID);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	}
 }
